The tests for the public calls only walk the happy path once and say little about what comes back. The node lookup is checked for a 200 reply, never for one that reports a failure code without data, and never for two users in a row. The safety score call's reply is ignored, and the interceptor check looks at one request only. Every call repeats the same throwaway callback. A changed stored user, an address that already ends in a slash and a result with more than two parts are also untested.

This test class drives the public API helpers against the local server that the support class provides. The node lookup test asks `ApiService.getNodeInfo` for user U2, stores the reply body in an `AtomicReference`, waits for it and then checks the code, the node id and the `userId` query parameter of the recorded request. The interceptor test installs an interceptor on `Dispatcher`, moves the address with `app.reloadServerAddress`, fires `getSafetyScore` and checks that the first path the interceptor saw was `/alarm.ashx`. The remaining tests cover the stored user, address normalisation and the bar-separated result parser.

The clearest gap is in the network part. The only node reply the class ever serves is a success with data. A board that asks for a node the server does not know probably gets a non-200 code and no `data` object, and nothing pins down that such a reply still reaches the callback with its code intact and a null `getData()` rather than turning into a failure or a half-built bean. The safety score test also throws the reply away: its `onResponse` is empty, so whether the body "5" arrives as the string "5" is never asserted. The interceptor test waits only until `seen` is not empty and then looks at element zero, so it says nothing about a second call going through the same rebuilt client.

There is also repetition that makes every new network test expensive to write. Each call spells out an anonymous `Callback` with its own `onResponse` and an empty `onFailure`. I want one small generic helper at the bottom of the class that takes an `AtomicReference<T>` and returns a `Callback<T>` that fills it. Type inference does the rest: handing it `AtomicReference<HttpResult<NodeInfoBean>>` yields `Callback<HttpResult<NodeInfoBean>>`, and `AtomicReference<String>` yields `Callback<String>`. The existing node test then shrinks to one call line with the same assertions, and `Call`, `Callback` and `Response` stay imported because the helper uses them. The failure side stays silent as it is today. Waking the tests on failure would change how they behave, and the `await` helper in the support class already bounds the wait.

With the helper in place I add a test that answers `getNodeInfo.ashx` with a body holding only code 500. The callback gets a non-null `HttpResult`, so `await` returns. Then `getCode()` is 500, `getData()` is null and the request still carries `userId=U9`. Today that reply is simply never exercised. With the new lines it must come back as a result with code 500 and null data.

A second new test calls the node lookup for U3, waits, then calls it for U4 and waits again. Both answers come from the same `answer` registration. I take it that `answer` maps a path to a body for every request rather than queueing a single reply, since it is keyed by path, but that still has to be checked in the support class. Because the calls run one after the other, the recorded requests can be compared by position: two in all, with `userId` U3 first and U4 second. This catches a lookup that reuses a cached user or keeps a stale query between calls. Firing both at once and comparing sets would also work. Sequential calls give a deterministic order and a clearer failure message.

The interceptor test gets stricter. It still installs the interceptor and moves the address first. It then serves both `alarm.ashx` and `getNodeInfo.ashx`, calls `getSafetyScore` and waits for its body instead of for `seen`. The interceptor appends the path before it proceeds, so by the time the body is set the path is already in the list. It asserts the body equals "5". That should hold whether the string reply goes through a scalar converter or through Gson, which reads a bare number token as a string. Next it makes a node lookup through the same client, checks node id N1, and compares `seen` with the list of `/alarm.ashx` followed by `/getNodeInfo.ashx`. `List.equals` works across list types, so comparing an `Arrays.asList` result with the `CopyOnWriteArrayList` is fine.

That test also ends by nulling `okHttpClient` on `NetHelper` through reflection, probably so that later tests build a client without the interceptor. With more assertions ahead of that line, a failure would leave the interceptor client in place for every test that runs after it. So the calls and assertions go inside a try block and the reset moves into its finally. The reset value and field name stay exactly as they are.

For the user, the existing test stores "admin", clears the static cache and reads it back. It does not show that a second `updateUser` replaces the first in storage. A new test stores "admin" and then "operator", clears the static `user` field the same way the existing test does, and expects `getUser` to read "operator" from storage. It then expects `logOut` to return "operator" and `getUser` to return null. Logging out at the end keeps the stored user from leaking into later tests, matching how the existing user test leaves things. I insert this test in front of the address test by reusing that test's `@Test` line for the new method.

The address test shows that "http://127.0.0.1:8080/board" is read back as ".../board/". It never shows that an address which already ends in a slash is left alone, and a naive normaliser would double the slash. Storing "http://127.0.0.1:8080/board/" and expecting the same string back pins that down. I put it after the CMS assertion at the end rather than in the middle. The existing `getServerIp` checks that follow each store must keep reading the values they read today, and slipping a new store between them would change what they test.

The parser test covers "1|U7", a lone "0" and a lone bar. A reply with more than two parts is the obvious missing case, so "1|U7|A" should yield the three parts in order. I keep the existing three assertions untouched, including the odd one where "|" comes back as a one-element list holding the bar.

None of this touches production code. The only shared state the new tests write is the stored user, which the new test clears again, and the preference values, which the address test already overwrites. The interceptor stays registered on `Dispatcher` after its test, as it does today. Only the client that carries it is dropped.

What the class should pin down afterwards: a failure code without data still reaches the callback, consecutive lookups each send their own user, the string reply of the safety score arrives intact, every call after the address moves passes through the appended interceptor in order, a later stored user replaces the earlier one, a trailing slash is never doubled, and a three-part result splits into three parts.

@@ -37,20 +37,36 @@
     public void getNodeInfoReadsTheNodeOfTheUser() {
         answer("getNodeInfo.ashx", "{\"code\":200,\"data\":{\"nodeId\":\"N2\",\"alarmInfo\":{\"all\":0}}}");
         AtomicReference<HttpResult<NodeInfoBean>> result = new AtomicReference<>();
-        ApiService.getNodeInfo("U2", new Callback<HttpResult<NodeInfoBean>>() {
-            @Override
-            public void onResponse(Call<HttpResult<NodeInfoBean>> call, Response<HttpResult<NodeInfoBean>> response) {
-                result.set(response.body());
-            }
-
-            @Override
-            public void onFailure(Call<HttpResult<NodeInfoBean>> call, Throwable t) {
-            }
-        });
+        ApiService.getNodeInfo("U2", into(result));
         await(() -> result.get() != null);
         assertEquals(200, result.get().getCode());
         assertEquals("N2", result.get().getData().getNodeId());
         assertEquals("U2", requests("getNodeInfo.ashx").get(0).getRequestUrl().queryParameter("userId"));
+    }
+
+    @Test
+    public void getNodeInfoKeepsTheCodeWhenTheLookupFails() {
+        answer("getNodeInfo.ashx", "{\"code\":500}");
+        AtomicReference<HttpResult<NodeInfoBean>> result = new AtomicReference<>();
+        ApiService.getNodeInfo("U9", into(result));
+        await(() -> result.get() != null);
+        assertEquals(500, result.get().getCode());
+        assertNull(result.get().getData());
+        assertEquals("U9", requests("getNodeInfo.ashx").get(0).getRequestUrl().queryParameter("userId"));
+    }
+
+    @Test
+    public void eachNodeInfoCallSendsItsOwnUser() {
+        answer("getNodeInfo.ashx", "{\"code\":200,\"data\":{\"nodeId\":\"N3\"}}");
+        AtomicReference<HttpResult<NodeInfoBean>> first = new AtomicReference<>();
+        AtomicReference<HttpResult<NodeInfoBean>> second = new AtomicReference<>();
+        ApiService.getNodeInfo("U3", into(first));
+        await(() -> first.get() != null);
+        ApiService.getNodeInfo("U4", into(second));
+        await(() -> second.get() != null);
+        assertEquals(2, requests("getNodeInfo.ashx").size());
+        assertEquals("U3", requests("getNodeInfo.ashx").get(0).getRequestUrl().queryParameter("userId"));
+        assertEquals("U4", requests("getNodeInfo.ashx").get(1).getRequestUrl().queryParameter("userId"));
     }
 
     @Test
@@ -62,18 +78,21 @@
         });
         app.reloadServerAddress(server.url("/").toString());
         answer("alarm.ashx", "5");
-        ApiService.getSafetyScore("U1", new Callback<String>() {
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-            }
+        answer("getNodeInfo.ashx", "{\"code\":200,\"data\":{\"nodeId\":\"N1\"}}");
+        try {
+            AtomicReference<String> score = new AtomicReference<>();
+            ApiService.getSafetyScore("U1", into(score));
+            await(() -> score.get() != null);
+            assertEquals("5", score.get());
 
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-            }
-        });
-        await(() -> !seen.isEmpty());
-        assertEquals("/alarm.ashx", seen.get(0));
-        ReflectionHelpers.setField(NetHelper.getInstance(), "okHttpClient", null);
+            AtomicReference<HttpResult<NodeInfoBean>> node = new AtomicReference<>();
+            ApiService.getNodeInfo("U1", into(node));
+            await(() -> node.get() != null);
+            assertEquals("N1", node.get().getData().getNodeId());
+            assertEquals(Arrays.asList("/alarm.ashx", "/getNodeInfo.ashx"), seen);
+        } finally {
+            ReflectionHelpers.setField(NetHelper.getInstance(), "okHttpClient", null);
+        }
     }
 
     @Test
@@ -97,6 +116,16 @@
     }
 
     @Test
+    public void aLaterLoginReplacesTheStoredUser() {
+        UserUtils.updateUser(app, new User("admin"));
+        UserUtils.updateUser(app, new User("operator"));
+        ReflectionHelpers.setStaticField(UserUtils.class, "user", null);
+        assertEquals("operator", UserUtils.getUser(app).getUserName());
+        assertEquals("operator", UserUtils.logOut(app));
+        assertNull(UserUtils.getUser(app));
+    }
+
+    @Test
     public void addressesEndWithASlashAndTheServerIpDropsTheLastPart() {
         SharedPreferenceUtils preferences = SharedPreferenceUtils.getInstance();
         preferences.storeServerAddress(app, "http://127.0.0.1:8080/board");
@@ -108,6 +137,8 @@
         assertEquals("127.0.0.1:8080", preferences.getServerIp(app));
         preferences.storeCMSServerAddress(app, "http://127.0.0.1:2/");
         assertEquals("http://127.0.0.1:2/", preferences.getCMSSerAddress(app));
+        preferences.storeServerAddress(app, "http://127.0.0.1:8080/board/");
+        assertEquals("http://127.0.0.1:8080/board/", preferences.getServerAddress(app));
     }
 
     @Test
@@ -115,5 +146,19 @@
         assertEquals(Arrays.asList("1", "U7"), ResultUtils.getResultData("1|U7"));
         assertEquals(Arrays.asList("0"), ResultUtils.getResultData("0"));
         assertEquals(Arrays.asList("|"), ResultUtils.getResultData("|"));
+        assertEquals(Arrays.asList("1", "U7", "A"), ResultUtils.getResultData("1|U7|A"));
+    }
+
+    private static <T> Callback<T> into(AtomicReference<T> body) {
+        return new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                body.set(response.body());
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+            }
+        };
     }
 }
